When a rule has alternatives that can never be taken, the parser generator gives no sign of it. An alternative that follows a nullable one is dropped from the generated code without a word. An alternative that starts with the same terminal as an earlier one is emitted as a dead `else if` branch. Either way the grammar author loses part of the rule without knowing. I want a way to list those alternatives for a rule. I also want an opt-in strict mode that refuses such a rule with a clear error naming the alternatives. Default generation stays exactly as it is.

Today `Expansion.generateCode` builds an if-else chain over the alternatives. For each alternative it first skips leading `CodeAction` terms to find the term that decides whether the alternative is entered. If the alternative or that first term is nullable, the alternative becomes a plain block or the final `else`. At that point `closed` turns true and the loop stops. The comment right there says any later alternative is never emitted. Nothing records that this happened, and nothing tells the grammar author.

There is a second quiet case. Suppose two alternatives both start, after their code actions, with a `TerminalLiteral` of the same text. The generated chain then tests the same token twice: `if (<test for "(">) {...} else if (<test for "(">) {...}`. The second branch is dead code, because the first test wins whenever the token is there. This presumably holds because `matchTest` on a terminal literal gives the same test for the same text. The generator accepts it silently here too.

Both cases come from the rule as written, not from the generator. So the right place to notice them is `Expansion`, which already owns the order of the alternatives and the decision of which one closes the chain. I want two things. First, a public way to ask an expansion which alternatives can never be entered. Second, a `strict` flag that makes `generateCode` refuse such an expansion with a `GrammarException` instead of producing code. The flag defaults to false. `Rule` calls `expansion.generateCode(symbols, interimCode, indent)`, and the bootstrap rules in the parser generator build plain `new Expansion()` objects. All of them keep getting exactly the code they get now, byte for byte. The tests that probably compare generated output are therefore untouched.

I first considered doing the check in `validate`, since that method already throws `GrammarException` for empty alternatives. But `validate` takes no `SymbolTable`, and nullability needs one: `isNullable(symTab)` is how both the alternative and its first term answer. I could also emit a comment into the generated parser for each skipped alternative. That would change default output, which I want to keep stable. It would also still not stop a build. A query method plus an opt-in failure covers both uses: a caller can warn, or it can insist.

The skipping of leading code actions must be the same in the new check and in `generateCode`. Otherwise the two would disagree about which term comes first. So I move that `while` loop into a small static helper, `firstTermIndex(Alternative)`, and keep its comment. The helper stops at the last index, so an alternative made only of code actions still uses its last action as its first term. `generateCode` then calls the helper in place of the inline loop. Its behaviour is identical: the same bound `firstIndex < alternative.terms.length - 1`, the same `instanceof CodeAction` test.

The new `unreachable(SymbolTable)` method walks the alternatives in order, keeping its own `closed` flag just as `generateCode` does. An alternative is reported when either of two things holds. The chain is already closed. Or its first term is a `TerminalLiteral` whose `text` equals the first terminal of an earlier alternative; the private `shadowed` helper checks this. An alternative that is not reported may close the chain, using the same test `generateCode` uses: `alternative.isNullable(symTab) || first.isNullable(symTab)`. The indices come back from 0 in an `int[]` sized to the count, so an expansion with no problem gives an empty array rather than null.

For shadowing I only compare terminal literals. A nonterminal first term could also overlap with an earlier alternative's first set. But knowing that needs first-set computation over the symbol table, which this class does not have. Exact equality of literal text is certain and cheap. Comparing with every earlier alternative, not just reachable ones, does no harm. If an earlier alternative is itself shadowed, the one that shadows it starts with the same text too. If it sits after the chain closed, the later one does as well and is already reported. A shadowed alternative never closes the chain, because its first term is a terminal that an earlier, non-nullable test already matched.

In `generateCode` the strict check runs right after `this.symbols = symbols`, before anything is appended to `code`. A rejected rule therefore leaves no half-written chain in the buffer. The message names the rule through `symbols.ruleName`, which `tokenTypeComment` already reads. It lists the alternatives numbered from 1, as `validate` numbers them in "Alternative N has no term.", and ends with a period like the other messages.

An example: a rule `x` whose alternatives are `"(" a`, then `"(" b`, then `c`, none nullable. Today the generated code holds three `if`/`else if` blocks, the second never taken, and `closed` stays false, so `alwaysReturns` becomes false. With the new code, `unreachable` gives `[1]`. With `strict` left false the output is the same as today. With `strict` true, `generateCode` throws "Rule x has alternatives that can never be taken: 2."

A second example: alternatives `a?` then `b`, with the first nullable. Today only a plain `{ ... }` block is written for the first, and the loop stops. `b` vanishes. `unreachable` now gives `[1]`, and strict mode rejects the rule with "...: 2." A rule whose only nullable alternative is last, the usual way to write an optional default, gives an empty array. It passes strict mode, since nothing follows the closing alternative.

There are edge cases. Like `prepare` and `generateCode`, the new method assumes `validate` has run. A `terms` array of length 0 would make `firstTermIndex` return 0, and `terms[0]` would then fail, so the javadoc says to run `validate` first. Leading code actions are handled by the shared helper. So `{action} "(" a` and `"(" b` are compared on `"("` and the second is reported, which matches the code that would be generated. `alwaysReturns`, `tokenRule`, `prepare` and `tokenTypeComment` are left alone. They describe the expansion as generated, and with strict off that is unchanged.

The comments have to stay true. The javadoc of `generateCode` gains a sentence on what `strict` does. The inline note about later alternatives never being emitted now adds that strict mode rejects such an expansion instead. The field gets its own javadoc saying it covers both the dropped and the dead-branch cases.

A test should pin several things down. Two alternatives with the same leading literal give `[1]`. A nullable alternative followed by another gives the later index. Leading code actions before a duplicated terminal are looked through. A nullable last alternative gives an empty array. The exact `GrammarException` message comes out with `strict` set. And with `strict` unset, an expansion with a dead alternative still generates the same code as before, which checks that default output is unchanged. The existing test already builds an `Expansion` by hand and assigns `alternatives`, so these cases fit there.

@@ -7,6 +7,11 @@
 	public boolean alwaysReturns; // the body cannot fall through
 	public boolean tokenRule; // every alternative starts with a terminal
 	SymbolTable symbols; // of the rule it was generated for
+	/**
+	 * When set, generateCode refuses an expansion with alternatives that can never be taken, those it
+	 * would leave out after a nullable one or emit as dead branches, instead of generating it.
+	 */
+	public boolean strict;
 
 	/**
 	 * Run validate first: terms[0] exists only when the alternative is not empty.
@@ -33,6 +38,17 @@
 				throw new GrammarException("Alternative " + (i + 1) + " has no term.");
 	}
 
+	/** the index of the first term of the alternative that is not a code action, else of its last term */
+	static int firstTermIndex(Alternative alternative)
+	{
+		int firstIndex = 0;
+		// Stopping at the last index means an alternative of only code actions uses its last
+		// action as first.
+		while (firstIndex < alternative.terms.length - 1 && alternative.terms[firstIndex] instanceof CodeAction)
+			firstIndex++;
+		return firstIndex;
+	}
+
 	@Override
 	public String getName(SymbolTable symTab)
 	{
@@ -57,29 +73,77 @@
 	}
 
 	/**
+	 * The indices, from 0, of the alternatives that generateCode can never enter: those after the first
+	 * nullable one, which closes the chain, and those whose first term is a terminal that an earlier
+	 * alternative already starts with, since the earlier test matches first. Run validate first.
+	 */
+	public int[] unreachable(SymbolTable symTab)
+	{
+		int[] found = new int[alternatives.length];
+		int count = 0;
+		boolean closed = false;
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			Alternative alternative = alternatives[i];
+			Term first = alternative.terms[firstTermIndex(alternative)];
+			if (closed || shadowed(first, i))
+				found[count++] = i;
+			else
+				closed = alternative.isNullable(symTab) || first.isNullable(symTab);
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/** whether an alternative before the given index starts with the same terminal as first */
+	private boolean shadowed(Term first, int index)
+	{
+		if (!(first instanceof TerminalLiteral))
+			return false;
+		String text = ((TerminalLiteral) first).text;
+		for (int j = 0; j < index; j++)
+		{
+			Term earlier = alternatives[j].terms[firstTermIndex(alternatives[j])];
+			if (earlier instanceof TerminalLiteral && ((TerminalLiteral) earlier).text.equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An alternative is entered when its first term that is not a code action matches, the code actions
 	 * before that term written first in its block; one that starts with something that may be empty,
-	 * or that holds only code actions, is entered at once, and closes the chain.
+	 * or that holds only code actions, is entered at once, and closes the chain. When strict is set, an
+	 * expansion with alternatives that can never be taken is refused before any code is written.
 	 */
 	public void generateCode(SymbolTable symbols, StringBuffer code, int indent)
 	{
 		// Kept for tokenTypeComment, which must therefore run after this.
 		this.symbols = symbols;
+		if (strict)
+		{
+			int[] dead = unreachable(symbols);
+			if (dead.length > 0)
+			{
+				StringBuffer message = new StringBuffer("Rule ").append(symbols.ruleName)
+						.append(" has alternatives that can never be taken:");
+				for (int i = 0; i < dead.length; i++)
+					message.append(' ').append(dead[i] + 1);
+				throw new GrammarException(message.append('.').toString());
+			}
+		}
 		boolean closed = false;
 		for (int i = 0; i < alternatives.length && !closed; i++)
 		{
 			Alternative alternative = alternatives[i];
-			int firstIndex = 0; // of the first term that is not a code action, else of the last
-			// Stopping at the last index means an alternative of only code actions uses its last
-			// action as first.
-			while (firstIndex < alternative.terms.length - 1 && alternative.terms[firstIndex] instanceof CodeAction)
-				firstIndex++;
+			int firstIndex = firstTermIndex(alternative); // of the first term that is not a code action, else of the last
 			Term first = alternative.terms[firstIndex];
 			indent(code, indent + 1);
 			if (i > 0)
 				code.append("else ");
 			// A nullable alternative becomes a plain block or the final else, and the loop stops
-			// there, so any later alternative is never emitted.
+			// there, so any later alternative is never emitted; strict rejects such an expansion instead.
 			closed = alternative.isNullable(symbols) || first.isNullable(symbols);
 			if (closed)
 			{
